The generic constructor of BottomSheetContent accepts any kind, but most kinds then fail inside g when a branch casts a field to a type that constructor never stores. Examples are a String key for the default branch, ThemeColors or Context for kinds 1 and 2, and a FoodItem for kind 3. The failure arrives later, mid-composition, as a bare ClassCastException that names two classes but not the kind or the field. Such mismatches should be reported clearly as soon as the object is built. When g reaches the cast, it should name the kind and field, and the exception type should stay the same.

The class packs five layouts into one g method and stores six untyped fields whose meaning depends on kind. Three of the four constructors fix kind and take typed parameters, so they cannot put the wrong thing in payload, extra or target. The fourth takes kind as an int and stores MutableState objects in payload and extra and an arbitrary Object in target. The branches then cast those fields back. Kind 1 casts payload to ThemeColors. Kind 2 casts target to CoroutineScope and extra to Context. Kind 3 passes target as a FoodItem. The default branch casts extra to String. The existing constructor comment already admits that a kind outside 0 to 3 fails in the default branch.

Nothing in the code reports that mismatch when it is created. The generic constructor simply assigns the fields. The error only shows up when g runs the branch far enough to hit the cast, and that can be much later. In the default branch the first field cast evaluated is composer.h((String) extra). In kind 1 it is the ThemeColors cast just before the title text. In kind 3 it is the first argument of FoodDetailSheet, after four callbacks have already been remembered. When it fails, the JVM's ClassCastException names the source and target classes, but not which kind was chosen or which of payload, extra or target was wrong. With six untyped fields and five layouts, that missing context is what makes the failure hard to trace back to the constructor call that caused it.

I want two things. The generic constructor should log a warning as soon as the value it stores cannot satisfy the cast its kind will later perform. Each of those casts in g should log and throw with a message that names the kind and the field. I am keeping ClassCastException as the thrown type. Callers that happen to catch it, and the existing comment in kind 3 that promises a ClassCastException, stay correct. The only difference a caller can observe is the message text and the log output.

I considered validating all fields once at the top of g, before the switch, but that would change behaviour. When the flags and composer.I() take the composer.X() path, g performs no casts of payload, extra or target. Kind 0 only casts target when the list is non-empty. A check at the top would throw in cases that work today. Doing the check at construction time as a warning only, and keeping the throwing check exactly where each original cast sits, keeps both the timing and the set of inputs that fail unchanged.

For the mechanics I add a small static helper that compares a value against a Class. It returns null when the value is null or an instance, and otherwise returns a text naming the field, the value's class and the expected class. Null passes because a plain reference cast of null succeeds, and I do not want a null FoodItem or key to start failing here. An instance method built on that helper logs the text with the kind at error level via android.util.Log and throws. When the value passes, it returns type.cast(value). The platform Log class is already available, since the file works with android.content.Context, so the only new import is android.util.Log.

The construction-time check lives in a static method keyed on kind. For kind 0 it checks target against CoroutineScope, since the other kind 0 casts are to MutableState, which this constructor always supplies. For kind 1 it checks payload against ThemeColors, because that is the first cast branch 1 reaches. For kind 2 it checks target first and then extra against Context, matching the left-to-right order of the two composer.j calls. For kind 3 it checks target against FoodItem. For every other kind it checks extra against String. When the check finds a mismatch, the constructor writes a warning. It says g fails if it reaches that cast, rather than that g always fails, because of the composer.X() path and the kind 0 list condition.

In g I replace only the casts that can actually mismatch. Those are the scope cast in kind 0, the ThemeColors cast in kind 1, both casts feeding the kind 2 change check, the FoodItem argument in kind 3, and the String cast in the default branch's key check. The later re-casts of the same fields stay as plain casts, because by then the value has already been checked. The expression order is preserved, so composer.j, composer.h and composer.S still run in the same sequence as before.

Take the generic constructor called with kind 4 and a MutableState as extra. Today nothing happens at construction. Later, g enters the default branch, and composer.h((String) extra) throws a ClassCastException saying the state's class cannot be cast to java.lang.String. With the new code, the constructor logs a warning under the BottomSheetContent tag reading "kind 4: extra is" plus the state's class name, then ", expected java.lang.String; g fails if it reaches that cast". When g later reaches the cast, it logs "kind 4: extra is …, expected java.lang.String" at error level and throws a ClassCastException carrying that same text.

A second example is the generic constructor with kind 0, a CoroutineScope as target, and MutableState for the rest. That is a valid combination, and it behaves exactly as today. The construction check finds target to be a CoroutineScope and logs nothing. In g, the list branch's expect call returns the same scope object, and composer.j sees the same argument as before.

Some edge cases need care. A null target, key or payload produces neither a warning nor a new exception. Any later NullPointerException, such as colors.textColor on a null ThemeColors, stays as it is. The typed constructors never trigger the checks, because their fields always satisfy their own branch. The comments that describe these casts need updating so they stay true. The generic constructor's comment now lists the kind 1 and kind 2 mismatches and says they are logged. The kind 1 comment now says payload is checked against ThemeColors. The kind 3 comment now says the exception names the kind.

A test should pin the following behaviour. A valid generic construction for kinds 0 and 3 logs nothing. Kind 4 with a MutableState extra, and kind 3 with a non-FoodItem target, each produce one warning whose text names the kind and the field. In g those cases still end in a ClassCastException, now with the kind-and-field message. A case where g takes the composer.X() path throws nothing even when the fields are mismatched. Because android.util.Log needs a shadow or mock on the JVM, the test has to run with one. The warning path only runs on mismatches, so ordinary compositions need nothing extra.

No names used elsewhere change. The constructors keep their signatures, kind and the fields stay public and final, and current() is untouched. The call in AIRecognizeScreenKt uses the kind 2 constructor with a scope, a context and three states. It compiles as before, builds an object that triggers no warning, and gets the same MultiAction and StateResetter callbacks as today.

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 
 import modifiers.FillElement;
 import modifiers.PaddingKt;
@@ -86,7 +87,10 @@
 
     /**
      * The caller chooses kind here. A kind outside 0 to 3 reaches the default branch, which casts
-     * extra to String, and that fails for the androidx.compose.runtime.MutableState taken here. Kind 3 casts target to FoodItem.
+     * extra to String, and that fails for the androidx.compose.runtime.MutableState taken here; kinds 1 and 2 likewise
+     * expect ThemeColors in payload or Context in extra, and kind 3 casts target to FoodItem. Such a
+     * mismatch is logged as a warning here, before g runs, and g reports it again with the kind
+     * and field when it reaches the cast.
      */
     public BottomSheetContent(Object target, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState otherState, androidx.compose.runtime.MutableState payload, androidx.compose.runtime.MutableState extra, int kind) {
         // Kinds 0 and 3 can only come from this constructor, since the others fix kind at 1, 2 or
@@ -97,6 +101,59 @@
         this.otherState = otherState;
         this.payload = payload;
         this.extra = extra;
+        String mismatch = constructorMismatch(kind, target, payload, extra);
+        if (mismatch != null) {
+            Log.w(TAG, "kind " + kind + ": " + mismatch + "; g fails if it reaches that cast");
+        }
+    }
+
+    /** Log tag for the kind and field mismatches reported by this class. */
+    private static final String TAG = "BottomSheetContent";
+
+    /**
+     * Returns null when value is null or an instance of type, otherwise a text naming the field,
+     * the value's class and the expected class.
+     */
+    private static String describeMismatch(String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return null;
+        }
+        return field + " is " + value.getClass().getName() + ", expected " + type.getName();
+    }
+
+    /**
+     * Checks the field that g casts first for the given kind, in the same order as g, and
+     * returns the mismatch text or null.
+     */
+    private static String constructorMismatch(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                return describeMismatch("target", target, kotlinx.coroutines.CoroutineScope.class);
+            case 1:
+                return describeMismatch("payload", payload, ThemeColors.class);
+            case 2:
+                String scopeMismatch = describeMismatch("target", target, kotlinx.coroutines.CoroutineScope.class);
+                return scopeMismatch != null ? scopeMismatch : describeMismatch("extra", extra, Context.class);
+            case 3:
+                return describeMismatch("target", target, FoodItem.class);
+            default:
+                return describeMismatch("extra", extra, String.class);
+        }
+    }
+
+    /**
+     * Casts value to type as g expects for this kind. A null value passes as a plain cast would;
+     * any other non-instance is logged with the kind and field and rejected with a
+     * ClassCastException carrying the same message.
+     */
+    private <T> T expect(Object value, Class<T> type, String field) {
+        String mismatch = describeMismatch(field, value, type);
+        if (mismatch != null) {
+            String message = "kind " + this.kind + ": " + mismatch;
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     /** The switch of AccountCacheScreen.loadCachedText's device-id load (enabled). */
@@ -246,7 +303,7 @@
                         Y.c_2 arrangement = Y.l_2.a;
                         Y.h_2 spacing = Y.l_2.g(AppDimens.rowSpacing);
                         composer.c0(1853018238);
-                        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) target;
+                        kotlinx.coroutines.CoroutineScope scope = expect(target, kotlinx.coroutines.CoroutineScope.class, "target");
                         // Only the scope feeds this change check; otherState, payload and extra
                         // are captured in ScreenActions only when it is built, on a sentinel slot
                         // or a changed scope.
@@ -304,10 +361,10 @@
                         t0.d_2.X(modifier4, e1.j_2.d, composer);
                         String stringResource = AIRecognizeScreenKt.stringResource(2131559556, composer);
                         n1.J_2 titleStyle = AppTypography.titleStyle;
-                        // payload is cast to ThemeColors here, so only the kind 1 constructor can
-                        // supply it; its textColor colours the title and the same object goes into
-                        // ListContentLambda.
-                        ThemeColors colors = (ThemeColors) payload;
+                        // payload is checked against ThemeColors here, so only the kind 1
+                        // constructor can supply it; its textColor colours the title and the same
+                        // object goes into ListContentLambda.
+                        ThemeColors colors = expect(payload, ThemeColors.class, "payload");
                         long textColor = colors.textColor;
                         Z2.b(stringResource, PaddingKt.m(modifierCompanion, 0.0f, 0.0f, 0.0f, AppDimens.smallPadding, 7), textColor, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
@@ -356,7 +413,8 @@
                     // Scope and context both feed the check for onConfirm, again with | so both
                     // composer.j calls always run; the MultiAction also captures state, otherState
                     // and payload.
-                    boolean changed3 = composer.j((kotlinx.coroutines.CoroutineScope) target) | composer.j((Context) extra);
+                    boolean changed3 = composer.j(expect(target, kotlinx.coroutines.CoroutineScope.class, "target"))
+                            | composer.j(expect(extra, Context.class, "extra"));
                     Object remembered3 = composer.S();
                     if (changed3 || remembered3 == composerSentinel) {
                         remembered3 = new MultiAction((kotlinx.coroutines.CoroutineScope) target, state, otherState, (Context) extra, (androidx.compose.runtime.MutableState) payload, 5);
@@ -422,9 +480,10 @@
                     composer.s(false);
                     FoodItemSerializers companion = FoodItem.Companion;
                     // target must be a FoodItem here, so any other object fails this cast with a
-                    // ClassCastException; serving goes in the third position, mealType in the
-                    // fifth and the four callbacks after onMealTypeChange.
-                    NutritionCardKt.FoodDetailSheet((FoodItem) target, null, serving, null, mealType, onMealTypeChange, null, onFirstUpdate, onSecondUpdate, onAction, composer, 918749704, 74);
+                    // ClassCastException naming the kind and field; serving goes in the third
+                    // position, mealType in the fifth and the four callbacks after
+                    // onMealTypeChange.
+                    NutritionCardKt.FoodDetailSheet(expect(target, FoodItem.class, "target"), null, serving, null, mealType, onMealTypeChange, null, onFirstUpdate, onSecondUpdate, onAction, composer, 918749704, 74);
                 }
                 return unit;
             default:
@@ -438,7 +497,7 @@
                     // Key and scope feed the check through composer.h and composer.j joined with
                     // |; a different key or scope yields a new ListContentLambda over the current
                     // states.
-                    boolean keyChanged = composer.h((String) extra);
+                    boolean keyChanged = composer.h(expect(extra, String.class, "extra"));
                     kotlinx.coroutines.CoroutineScope scope5 = (kotlinx.coroutines.CoroutineScope) target;
                     boolean changed5 = keyChanged | composer.j(scope5);
                     Object remembered5 = composer.S();
